SearchTabFragment spells out the steps for starting a search from its first page three times: in `onPageSelected`, in `onResume` and in `setSearchWord`. The check for a word that is still waiting to load also appears twice. A later change to how a new search begins could easily reach one path and miss another, leaving a tab with an old page token or an old word. Keep these rules in one place each. Behaviour must stay as it is, including that setting the same word again on a resumed tab still reloads it.

The tab keeps two words: `daemonWord` is the word last requested, and `searchWord` is the word last loaded. Starting a fresh search means copying the requested word into `searchWord`, setting `pageToken` to an empty string and calling `loadData` with both. `onPageSelected` and `onResume` contain those three statements verbatim. `setSearchWord` does the same work in a slightly different form, because it assigns both words from its parameter before it resets the token and loads.

The three steps only make sense together. If one path forgot to reset `pageToken`, a new word would be requested with the token of the previous word. If it forgot to update `searchWord`, the next `onResume` would still see a difference and load again. Nothing is wrong today, but the rule is held together only by three copies staying in step, so I want it stated once.

There are two separate ideas here, and I will give each its own private function. `loadFirstPage` takes the word from `daemonWord`, clears the token and loads. `loadPendingWord` calls it only when `daemonWord` differs from `searchWord`. `onResume` then needs just the second function, and `onPageSelected` needs it behind its own `isAdded` check. I keep that check in `onPageSelected`, because it guards against that callback arriving on a detached fragment, and `onResume` has never needed it.

The tempting shortcut is a single function that always compares the words, with `setSearchWord` calling it too. That would change behaviour. On a resumed tab, `setSearchWord` loads without any comparison, so submitting the same word again repeats the search. Suppose `searchWord` and `daemonWord` are both "cat", `pageToken` is "p2", and `setSearchWord("cat")` arrives while the tab is resumed. The present code clears the token and calls `loadData("cat", "")`. With `loadFirstPage` the result is the same call, whereas the comparing function would find equal words and do nothing. I will say so in the comment there, since the difference is easy to overlook.

In `setSearchWord` both branches already store the parameter in `daemonWord`, so that assignment can move ahead of the `isResumed` check and the `else` branch disappears. The parameter is also called `searchWord` and hides the property, which is why the present code has to write `this.searchWord`. Once the method only stores into `daemonWord`, and `loadFirstPage` works on the properties, that qualifier is no longer needed and the two meanings of the name stop mixing.

The parked case works out the same way. Take a paused tab that has loaded "cat" and receives `setSearchWord("dog")`. Before and after, only `daemonWord` becomes "dog" and nothing loads. On resume the words differ, so `searchWord` becomes "dog", the token becomes empty and `loadData("dog", "")` runs. If `onPageSelected` follows, the words are now equal and no second load happens, exactly as at present. Testing `isAdded` before the word comparison instead of after it makes no difference either, since neither check has a side effect.

I leave the parameters of `loadData` alone. It has to serve continued paging with a stored token as well as a fresh start, and the fresh start is the part that is duplicated. Subclasses such as `CompositeSearchFragment` and `VideoSearchFragment` override `requestData`, which still receives the same word and token. Both new functions are private, so nothing changes for those subclasses or for whoever calls `setSearchWord`.

A test with a small subclass that records its `requestData` calls would pin this down. It should cover a word set while paused and loaded once on resume, a resume with no new word that requests nothing, and the same word set twice on a resumed tab giving two requests, each with an empty token. A selection that arrives before the fragment is added should request nothing and leave the word waiting.

@@ -59,10 +59,8 @@
     override fun onPageSelected() {
         Logger.d(TAG, "onPageSelected: ${this::class.java.simpleName}")
         // The isAdded check keeps a detached fragment from touching its binding.
-        if(daemonWord != searchWord && isAdded){
-            searchWord = daemonWord
-            pageToken = ""
-            loadData(searchWord,pageToken)
+        if(isAdded){
+            loadPendingWord()
         }
     }
 
@@ -71,11 +69,7 @@
         Logger.d(TAG, "onResume: ${this::class.java.simpleName} word=$searchWord, daemon=$daemonWord")
         // If setSearchWord("cat") arrived while paused, daemonWord is "cat" and searchWord is
         // still old, so resuming loads "cat" from page one.
-        if(daemonWord != searchWord){
-            searchWord = daemonWord
-            pageToken = ""
-            loadData(searchWord,pageToken)
-        }
+        loadPendingWord()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +87,11 @@
 
     override fun setSearchWord(searchWord: String) {
         Logger.d(TAG, "${this::class.java.simpleName} setSearchWord: $isResumed word=$searchWord")
-        // Only a resumed tab loads at once; otherwise the word waits in daemonWord.
+        daemonWord = searchWord
+        // Only a resumed tab loads at once; otherwise the word waits in daemonWord. The load is
+        // not skipped for an unchanged word, so searching the same word again repeats the request.
         if(isResumed){
-            this.searchWord = searchWord
-            daemonWord = searchWord
-            pageToken = ""
-            loadData(searchWord, pageToken)
-        }else{
-            daemonWord = searchWord
+            loadFirstPage()
         }
     }
 
@@ -118,6 +109,26 @@
             binding.root.showLoading()
         }
         requestData(word, pageToken)
+    }
+
+    /**
+     * Makes daemonWord the current word and loads it from the first page, dropping the token of
+     * the previous word.
+     */
+    private fun loadFirstPage() {
+        searchWord = daemonWord
+        pageToken = ""
+        loadData(searchWord, pageToken)
+    }
+
+    /**
+     * Loads the word parked in daemonWord, or does nothing if that word is already the current
+     * one.
+     */
+    private fun loadPendingWord() {
+        if(daemonWord != searchWord){
+            loadFirstPage()
+        }
     }
 
 
